The index headings list shows headings in whatever order the fihrist table returns them. Within one letter that order is not alphabetical. For letter groups such as "C-Ç", headings of the two letters are mixed together, so a reader scanning for a heading has to read the whole list. The headings should appear in Turkish alphabetical order, with "Ç" after "C" and "İ" after "I". Tapping a heading must still open the verses of that same heading. Nothing else about which headings are listed should change.

Today the query selects fihrist_id and fihrist_adi from fihrist, filtered by id above 33 and by the first letter of the name. The while loop over the cursor appends the name to list and the id to lstFihristIds in the same step. There is no order by clause, so the rows arrive in whatever order SQLite yields, which in practice is probably insertion or rowid order. The adapter shows list in that order, and the click listener picks lstFihristIds.get(position). So the only thing tying a tapped row to its id is that both lists were filled together.

Take an example. Suppose harf is "A" and the table holds id 40 "Allah" before id 35 "Ahiret". Today list is ["Allah", "Ahiret"] and lstFihristIds is ["40", "35"]. I want ["Ahiret", "Allah"] with ids ["35", "40"]. For a group such as "C-Ç", every heading starting with either letter comes back in table order. I want all C headings first, each in alphabetical order, then all Ç headings.

The obvious shortcut is to append "order by fihrist_adi" to both sql strings. That sorts with SQLite's binary collation, which compares code points. "Ç" is U+00C7, so it would sort after every ASCII letter. "İ", "Ö", "Ş" and "Ü" would sort after "Z" as well, which is wrong for a Turkish index. Android's COLLATE LOCALIZED follows the device locale rather than Turkish, so it would give different orders on different phones. Sorting in Java with a Collator for Locale("tr", "TR") gives the same Turkish order everywhere. It also leaves the SQL text and the filtering exactly as they are.

The risk in sorting is breaking the pairing between list and lstFihristIds. Sorting list alone would send taps to the wrong verses. So I read each row into a String[] of {id, name}, sort those pairs by name, and only then fill list and lstFihristIds from the sorted pairs. That way the two lists are still filled in the same step and stay aligned with the adapter positions. The comment in the loop and the javadoc on lstFihristIds need updating to say the filling happens after sorting.

The sort goes into its own private method, basliklariSirala, next to listele. I use Collections.sort with an anonymous Comparator, because the file already uses anonymous classes for the click listener rather than lambdas. Collections.sort is stable, so headings that compare equal keep their table order. I set the collator strength to SECONDARY so that case alone does not change the order. The Turkish letters still differ from their base letters at primary strength under the Turkish rules, so "C" and "Ç" stay separate groups.

A name can be null if the column is null. Today such a row would be added to list as null and handed to the adapter. I keep adding it, but the comparator puts null names at the end rather than letting the collator throw on null. That ordering avoids an exception inside the try block. Without it the empty catch would silently leave the list blank.

The filtering does not change. A single letter still uses one substr comparison, and dash-separated letters still build the parenthesised or-chain after "and". Longer text without a dash still matches no rows, as the comment in that branch says. The id above 33 condition stays in both strings, the cursor is still closed before the adapter is set, and exceptions are still swallowed as before. FihristAlfabeFragment keeps passing one letter or a dash-separated group as "parameter0". The tapped id still goes to FihristAyetlerFragment the same way, so callers see no difference except the order of the rows.

The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. All of them are standard library and available on every Android level this support-library fragment targets. The class comment at the top should also mention that headings are shown in Turkish alphabetical order, since it describes what the fragment lists.

A test should pin down the pairing more than the order. After opening the fragment for a group such as "C-Ç", the list should have every C heading before every Ç heading. Within each letter the headings should be in collator order. Tapping the first row should open FihristAyetlerFragment with the id belonging to that first name, not the id of the first table row. A second case should check that a single letter like "A" lists the same set of headings as before, only reordered, so the filtering is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Lists the index headings, the fihrist rows with numeric id above 33, whose first letter matches
  * the text received as "parameter0". That text is either one letter or dash-separated letters.
  * Names and ids go into two parallel lists, so a tap opens FihristAyetlerFragment with the id of
- * the tapped heading. SettingsChanger then applies its mode to the root layout.
+ * the tapped heading. The headings are shown in Turkish alphabetical order, so "Ç" follows "C"
+ * and "İ" follows "I". SettingsChanger then applies its mode to the root layout.
  */
 package com.example.tevhid02.tevhidmeali.Fragments;
 
@@ -22,8 +23,12 @@
 import com.example.tevhid02.tevhidmeali.Utils.ChangeFragment;
 import com.example.tevhid02.tevhidmeali.Utils.SettingsChanger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FihristBasliklarFragment extends Fragment {
 
@@ -32,7 +37,8 @@
     ListView listView;
     List<String> list;
     /**
-     * Filled in step with list, so index i in both lists refers to the same fihrist row.
+     * Filled in step with list after the rows are sorted, so index i in both lists refers to the
+     * same fihrist row.
      */
     List<String> lstFihristIds;
 
@@ -85,13 +91,21 @@
             DatabaseHelper db = new DatabaseHelper(getContext());
             Cursor cursor1 = db.myDataBase.rawQuery(sql, null);
 
+            List<String[]> satirlar = new ArrayList<>();
             while (cursor1.moveToNext()) {
+                // Each row keeps its id and name together, so sorting cannot separate them.
+                satirlar.add(new String[]{cursor1.getString(0), cursor1.getString(1)});
+            }
+            cursor1.close();
+
+            basliklariSirala(satirlar);
+
+            for (String[] satir : satirlar) {
                 // The name and the id are added in the same step to keep the two lists aligned
                 // with the adapter positions.
-                list.add(cursor1.getString(1));
-                lstFihristIds.add(cursor1.getString(0));
+                list.add(satir[1]);
+                lstFihristIds.add(satir[0]);
             }
-            cursor1.close();
 
             FihristMenuAdapter fihristMenuAdapter = new FihristMenuAdapter(getContext(), list);
             listView.setAdapter(fihristMenuAdapter);
@@ -109,4 +123,26 @@
 
         }
     }
+
+    /**
+     * Sorts rows of {fihrist_id, fihrist_adi} by name in Turkish alphabetical order. A plain
+     * string comparison would put letters such as "Ç" or "İ" after "Z". The sort is stable, so
+     * equal names keep the order the query returned them in. Rows without a name go to the end.
+     */
+    private void basliklariSirala(List<String[]> satirlar) {
+        final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(satirlar, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                if (a[1] == null) {
+                    return b[1] == null ? 0 : 1;
+                }
+                if (b[1] == null) {
+                    return -1;
+                }
+                return collator.compare(a[1], b[1]);
+            }
+        });
+    }
 }
